On API 23 and later, switching the status bar icons between dark and light wipes every system UI flag the activity set before. Screens that hide the navigation bar or run in immersive mode lose that state whenever the icon colour changes, and they have to set it again afterwards. We want a way to build the default styler so it keeps the existing system UI flags and only adds what the transparent status bar and the icon colour need. The current reset behaviour must stay the default, so nothing that uses the styler today changes.

On API 23 and later, setDarkStatusIcon builds the new system UI value in a local int that starts at 0. It ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and passes the result to decorView.setSystemUiVisibility. Then setSystemUiDarkFlag reads the value back and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment next to the int says this plainly: starting from 0 replaces every flag set earlier. Anything the activity put on the decor view before is gone after one call, including hidden navigation, immersive-sticky mode or a hidden status bar. setSystemUiDarkFlag is careful to do a read-modify-write, but that care comes too late because the value it reads has already been reset.

Here is a concrete case. Suppose the decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the caller asks for dark icons. Today the final value is LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and the navigation bar comes back. With the new option, the final value holds those three flags plus HIDE_NAVIGATION and IMMERSIVE_STICKY, so the screen stays immersive. A caller who uses the plain constructor still gets exactly the three-flag value, as now.

I can't simply start from getSystemUiVisibility for every caller. The styler is created with the no-argument constructor in the factory code and in the existing test, and ExtraStatusBarStyler extends this class. Code written against the reset behaviour may rely on it to clear flags such as a stale fullscreen bit when it changes icon colour. Changing that silently would be a behaviour change nobody asked for. So keeping existing flags has to be an opt-in, and the reset has to stay the default.

I choose a constructor argument held in a private final boolean, not a new parameter on setDarkStatusIcon. That method comes from the StatusBarStyler interface, and widening it would touch every implementation. Whether to keep flags is also a property of how a screen uses system UI, not of a single call, so fixing it once when the styler is built fits. The no-argument constructor stays public and delegates with false. That keeps the implicit super() call in ExtraStatusBarStyler and every existing new DefaultStatusBarStyler() compiling, with the same behaviour. The field is private, so subclasses get no new surface they might depend on.

The change in the method itself is small. The local int starts either from decorView.getSystemUiVisibility() or from 0, depending on the field. The two layout flags are ORed in either way, the single setSystemUiVisibility call stays, and the window flag calls around it are untouched. FLAG_TRANSLUCENT_STATUS is still cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added in both modes. The call to setSystemUiDarkFlag still comes after setSystemUiVisibility, so the order that the comment insists on is preserved.

There is one edge case in keep mode. If the decor view already has LIGHT_STATUS_BAR and the caller asks for light icons with darkIcon false, the kept value still holds the light bit after the first setSystemUiVisibility. setSystemUiDarkFlag then clears exactly that bit, so the end state matches darkIcon in both directions. The case where the layout flags were already present is harmless too: ORing them in again changes nothing. The pre-23 reflection branch does not touch system UI visibility at all and already does a read-modify-write on meizuFlags, so the option has no meaning there and that branch stays as it is.

Several comments become inaccurate and need mending. The class header says the API 23 route resets the flags, which is now only the default. The comment above the int claims that every earlier flag is replaced. The comment before setSystemUiDarkFlag says the preceding call overwrites all flags, which in keep mode it does not, although the ordering still matters for the default mode. The Javadoc on setSystemUiDarkFlag states that ui holds only the two layout flags after the path above, which is also true only for the default. I'll reword each one to describe both modes, and document the field and both constructors.

A test should cover both modes on an API 23+ configuration. In the first case, with the no-argument styler, the decor view first gets HIDE_NAVIGATION; after setDarkStatusIcon(activity, true) the value is exactly LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, which pins the default down. In the second case, the same setup goes through a styler built with true and must keep HIDE_NAVIGATION alongside those three flags. In the third, a keep-mode call with darkIcon false on a decor view that already had LIGHT_STATUS_BAR must end without it. The existing test that calls setDarkStatusIcon(activity, false) on a plain instance should keep passing unchanged.

Nothing else in the file needs to change. The interface method signature and the public setSystemUiDarkFlag stay as they are, and the reflection path, its field names and its exception handling stay as they are too.

@@ -1,7 +1,9 @@
 /*
  * Switches status bar icons dark or light by one of two routes chosen by API level. From API 23 it
- * resets the window's system UI flags for a transparent, edge-to-edge status bar and then toggles
- * the light-status-bar flag. Below 23 it flips a vendor bit in the window's layout params by
+ * sets up the window's system UI flags for a transparent, edge-to-edge status bar, either from
+ * scratch (the default) or on top of the flags already present when the styler is built to keep
+ * them, and then toggles the light-status-bar flag. Below 23 it flips a vendor bit in the window's
+ * layout params by
  * reflection, and any failure is only printed.
  */
 package com.didi.commoninterfacelib.statusbar.impl;
@@ -18,21 +20,46 @@
 import java.lang.reflect.Field;
 
 public class DefaultStatusBarStyler implements StatusBarStyler {
+    /**
+     * When true, the API 23+ path adds its layout flags to the system UI flags the decor view
+     * already has instead of replacing them, so flags such as hidden navigation or immersive mode
+     * survive a change of icon colour.
+     */
+    private final boolean keepExistingUiFlags;
+
+    /**
+     * Creates a styler that resets the system UI flags on API 23+, as it always has.
+     */
+    public DefaultStatusBarStyler() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingUiFlags whether the API 23+ path keeps the system UI flags already set on
+     *                            the decor view rather than starting from none
+     */
+    public DefaultStatusBarStyler(boolean keepExistingUiFlags) {
+        this.keepExistingUiFlags = keepExistingUiFlags;
+    }
+
     @Override
     public void setDarkStatusIcon(Activity activity, boolean darkIcon) {
         if (Build.VERSION.SDK_INT >= 23) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
-            // Starting from 0 replaces every system UI flag set earlier, so only these two layout
-            // flags remain before the dark flag is added.
-            int ui = 0;
+            // By default starting from 0 replaces every system UI flag set earlier, so only these
+            // two layout flags remain before the dark flag is added. A styler built to keep
+            // existing flags starts from the decor view's current flags and only adds these two.
+            int ui = keepExistingUiFlags ? decorView.getSystemUiVisibility() : 0;
             ui |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             ui |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(ui);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Must run after setSystemUiVisibility above, since that call overwrites all flags and
-            // would erase the light-status-bar bit if it came first.
+            // Must run after setSystemUiVisibility above, since in the default mode that call
+            // overwrites all flags and would erase the light-status-bar bit if it came first. When
+            // existing flags are kept an old light-status-bar bit may survive, and this call sets
+            // or clears it to match darkIcon either way.
             setSystemUiDarkFlag(activity, darkIcon);
         } else {
             // Older Meizu (Flyme) builds expose the dark icon flag through hidden layout params fields
@@ -66,8 +93,8 @@
 
     /**
      * Read-modify-write keeps other flags: after the path above ui holds
-     * LAYOUT_STABLE|LAYOUT_FULLSCREEN, darkIcon true adds LIGHT_STATUS_BAR, and false clears only
-     * that bit.
+     * LAYOUT_STABLE|LAYOUT_FULLSCREEN, plus whatever flags were already set when the styler keeps
+     * existing flags; darkIcon true adds LIGHT_STATUS_BAR, and false clears only that bit.
      */
     @TargetApi(23)
     public void setSystemUiDarkFlag(Activity activity, boolean darkIcon) {
